Switching outputs works on one output at a time: activeOutput and inactiveOutput each take a single id, so an operator who wants several sirens or relays on or off must send one request per output. Let both accept several ids in one string, in the form deleteByIds takes, and switch them in the order given, each once. If any id names no stored output, nothing may be switched, and the NullPointerException thrown today should say which id it was. The result is the message for the last output switched. A single id keeps working as now.

Today activeOutput and inactiveOutput are the same short routine with a different flag. Each reads one output through getItemById, fetches the device for output.getDeviceId(), and hands that device, output.getCode() and either true or false to iasTestService.setOutputStatus. The message from that one call is what the caller receives. Nothing in either method treats its argument as more than one id.

The need is practical. Switching a group of outputs is a natural operation on an alarm panel, and with these methods it costs one service call per output. Worse, the caller finds out about a bad id only when it reaches it, after the earlier outputs have already been switched. A service that receives the whole group can check it first, and a loop on the calling side cannot do that without extra lookups.

What happens now with a combined string is easy to follow. Suppose a1 and b2 are stored outputs and the caller passes "a1,b2" to activeOutput. The lookup matches on the id with setEquals(true), so it searches for an output whose id is the entire text "a1,b2", finds none and returns null. The next statement calls output.getDeviceId() on that null and throws a NullPointerException, and no output is switched. With "a1" alone the same lines send one command with true and return its message.

Under the new lines "a1,b2" is split, assuming the comma is the separator, and both outputs are read before anything is sent. Then setOutputStatus is called for a1 with true and for b2 with true, and the message for b2 comes back. With "a1" alone the list has one element, there is one command with the same device, code and flag, and its message is returned just as today. inactiveOutput follows the same path with false.

I keep the two existing methods as the entry points and widen what their string may hold. A separate public method for groups looks cleaner at first, but this class implements IasOutputService, and a method absent from that interface is of little use to callers that hold the interface type. The signatures stay a single String, so only the parameter name changes, from id to ids, and that does not affect compiled callers.

For splitting I use StrUtil.strToList rather than writing my own, so that switching and deleteByIds read a list in the same way. The exact separator and its handling of stray spaces are probably the usual comma and no trimming, but that still has to be checked in StrUtil. Whatever it does, sharing it means a selection that can be deleted can also be switched. An id that itself contained the separator would no longer be treated as one id, though ids of that kind are unlikely.

The order of work matters most. getOutputsToSwitch reads the whole list and only then returns, and switchOutputs starts sending after that. If the caller passes "a1,zz" and zz is unknown, a1 has been read but not switched when the exception is thrown. Had I looked up and switched inside one loop, a1 would be on and the caller would hold an exception, with no clear idea of which half of the request took effect.

I keep NullPointerException for the unknown id, since that is what a caller gets today from the dereference of the null output. Objects.requireNonNull throws the same type and lets me attach the id, so for zz the message reads "No stored output for id zz". In a list that text is worth having, because otherwise nobody can tell which entry was wrong. A different exception type might be tidier, but it would alter what existing error handling sees.

Two smaller cases need a decision. A repeated id, as in "a1,a1", would send the same command twice for no gain, so the ids go through a LinkedHashSet, which drops the repeat and keeps the given order. An empty list, which might come from a blank string or from a lone separator, must not slip through as a quiet null result. A blank id ends in a NullPointerException today, so the empty case throws that type as well, with the text "No output id given".

The return value is the weak spot, and I prefer to be plain about it. Both methods return one ZKResultMsg, while several commands produce several messages. I could return a general success message, but that would claim something the panels may not have confirmed. Returning the message of the last command at least passes on a real answer, and for one id it is exactly the present behaviour. A caller that needs the answer for every output still has to switch them singly, and the method comments say so.

The up-front check covers stored outputs only, not the panels. The device is fetched inside the sending loop, as part of the same expression that is used now, so whatever a missing device leads to in IasTestService happens at that output. If setOutputStatus throws halfway, the remaining outputs are not switched and the earlier ones stay as they are, because a command already sent to a panel is not undone by a database rollback. I put that in the comment on switchOutputs. The class comment also speaks of a single output and needs new wording.

Tests can use mocks for IasTestService, IasDeviceService and the DAO. One pins the single id: one command, the right flag, and the same message object returned. Another passes two ids on different devices and checks the order of the commands, the device and code in each, and that the second message is returned, for both on and off. A third puts an unknown id last and checks that setOutputStatus is never called and that the exception names the id. The last ones cover a repeated id, which must give one command, and a blank string, which must still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Stores, queries and deletes IAS outputs through IasOutputDao, and switches a stored output on or
- * off on its panel. Switching reads the output by id, fetches its device through IasDeviceService,
- * then passes that device and the output's code to IasTestService with true for on or false for
- * off. Queries are built by SQLUtil.getSqlByItem, and the filter class doubles as the row type.
+ * Stores, queries and deletes IAS outputs through IasOutputDao, and switches one or more stored
+ * outputs on or off on their panels. Switching first reads all the outputs by id, so that an
+ * unknown id stops the request before any command is sent. Then, for each output, it fetches the
+ * device through IasDeviceService and passes that device and the output's code to IasTestService
+ * with true for on or false for off. Queries are built by SQLUtil.getSqlByItem, and the filter
+ * class doubles as the row type.
  */
 package com.quanetia.zkbiosecurity.ias.service.impl;
 
@@ -20,7 +22,10 @@
 import com.quanetia.zkbiosecurity.ias.model.IasOutput;
 import com.quanetia.zkbiosecurity.ias.service.IasOutputService;
 import com.quanetia.zkbiosecurity.ias.vo.IasOutputItem;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,7 +35,7 @@
 @Transactional
 public class IasOutputServiceImpl implements IasOutputService {
     /**
-     * Carries out the on/off command sent to the panel.
+     * Carries out the on/off command sent to the panel, one output per call.
      */
     @Autowired
     private IasTestService iasTestService;
@@ -78,26 +83,49 @@
         return iasOutputDao.getItemsBySql(IasOutputItem.class, SQLUtil.getSqlByItem(condition)).stream().findFirst().orElse(null);
     }
 
+    /**
+     * Reads every output named in the id list, which is split by StrUtil.strToList as in
+     * deleteByIds. The outputs come back in the order given, each only once. An id that names no
+     * stored output, or a list without any id, throws NullPointerException.
+     */
+    private List<IasOutputItem> getOutputsToSwitch(String ids) {
+        List<IasOutputItem> outputs = new ArrayList<>();
+        // The set drops repeated ids and keeps the order of the rest.
+        for (String id : new LinkedHashSet<>(StrUtil.strToList(ids))) {
+            outputs.add(Objects.requireNonNull(getItemById(id), "No stored output for id " + id));
+        }
+        // An empty list fails like an unknown id, instead of passing as a request that did nothing.
+        if (outputs.isEmpty()) {
+            throw new NullPointerException("No output id given");
+        }
+        return outputs;
+    }
+
     @Override
     public ZKResultMsg updateOutput(String id) {
         throw new UnsupportedOperationException("IasOutputService.updateOutput");
     }
 
+    /**
+     * Switches on the output with the given id, or every output of an id list. Each id must name a
+     * stored output, otherwise NullPointerException is thrown and nothing is switched.
+     * The result is the message for the last output switched; a caller that needs the message of
+     * every output has to pass the ids one at a time.
+     */
     @Override
-    public ZKResultMsg activeOutput(String id) {
-        // A blank or unknown id yields a null output, and the next line then throws
-        // NullPointerException, so the id must name a stored output.
-        IasOutputItem output = getItemById(id);
-        // Sends the output's code to its device with true, meaning switch on, and returns the
-        // result message from the test service.
-        return iasTestService.setOutputStatus(iasDeviceService.getItemById(output.getDeviceId()), output.getCode(), true);
+    public ZKResultMsg activeOutput(String ids) {
+        // True means switch on.
+        return switchOutputs(ids, true);
     }
 
+    /**
+     * Switches off the output with the given id, or every output of an id list, under the same
+     * rules and with the same kind of result as activeOutput.
+     */
     @Override
-    public ZKResultMsg inactiveOutput(String id) {
-        IasOutputItem output = getItemById(id);
-        // Same lookup as activeOutput, but false switches the output off.
-        return iasTestService.setOutputStatus(iasDeviceService.getItemById(output.getDeviceId()), output.getCode(), false);
+    public ZKResultMsg inactiveOutput(String ids) {
+        // False means switch off.
+        return switchOutputs(ids, false);
     }
 
     @Override
@@ -129,4 +157,18 @@
         // Pager.
         return iasOutputDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Sends the on/off command for each output of the id list, in list order, and returns the
+     * message of the last command. All outputs are read before the first command is sent. When a
+     * command throws, the outputs after it are not switched and those before it stay switched.
+     */
+    private ZKResultMsg switchOutputs(String ids, boolean on) {
+        ZKResultMsg result = null;
+        // The list holds at least one output, so the result is always set by a command.
+        for (IasOutputItem output : getOutputsToSwitch(ids)) {
+            result = iasTestService.setOutputStatus(iasDeviceService.getItemById(output.getDeviceId()), output.getCode(), on);
+        }
+        return result;
+    }
 }
